The code that decides how a saved share image is turned into a Uri (a FileProvider content Uri on Android N and later, a file Uri before) exists twice: once for the media-scanner broadcast and once in the share screen's loop. The share screen also rebuilds the same Uri for every target app. These two copies can drift apart, so the rule should live in one place and the Uri should be built only once.

Today `saveImg` chooses between `FileProvider.getUriForFile` with the authority package name + ".share" and `Uri.fromFile`, depending on `Build.VERSION.SDK_INT`, and then sends the media-scanner broadcast. `ShareActivity2.onCreate` repeats the same choice inside its `while` loop over `targetedShareIntents`. The loop rebuilds an identical Uri for every intent, because `image` never changes, and it mixes the read-grant flag into the same branch. The two copies already differ a little. One reads the package through `getApplicationContext()` and the other reads it from the context directly. Both give the same package name, so the authority is the same, but a future change to the authority or the version cut-off would have to be made twice.

I want one private method on the outer class that takes a context and a file and returns the right Uri. `saveImg` calls it in place of its `if`/`else`. `onCreate` calls it once, before the iterator, and still passes its own `activity` as before. Inside the loop, only the SDK check for `FLAG_GRANT_READ_URI_PERMISSION` remains. That flag belongs to each intent, not to the Uri, so it stays per intent. I keep the version check in the loop instead of comparing the Uri scheme, because that mirrors the helper's own condition and doesn't depend on what the provider returns.

Example: on API 24 or later with three matching handlers, `onCreate` currently calls `getUriForFile` three times and puts three equal content Uris into `EXTRA_STREAM`. After the change it calls it once and all three intents get that Uri, each still with the read grant. On an older device, every intent gets `Uri.fromFile(image)` and no flag, in both versions. The Uri is computed inside the `size()>0` guard, so an empty list still makes no provider call. If `getUriForFile` throws, it now throws before the first iteration instead of during it. The outcome is the same, because nothing was put into any intent before the old first call either. The `saveImg` exception still goes to its catch and is only logged, so its doc comment stays true.

A test should check that the saved image's broadcast and the share intents carry equal Uris, and that on API 24 and later every share intent has the read-grant flag.

@@ -193,18 +193,24 @@
                 // Closing in finally releases the stream even when compress throws.
                 out.close(); 
             }
-            Uri uri;  
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {  
-            	String authority = activity.getApplicationContext().getPackageName() + ".share";
-            	uri = FileProvider.getUriForFile(activity, authority, file); 
-            } else {  
-                uri = Uri.fromFile(file);  
-            }
+            Uri uri = getShareUri(activity, file);
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)); 
         } catch(Exception e) { 
         	CommonUtil.logd("beldelinShare", e.getMessage());
         } 
     } 
+
+    /**
+     * A FileProvider content Uri under the package's ".share" authority from Android N on, a
+     * plain file Uri before it.
+     */
+    private Uri getShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String authority = context.getPackageName() + ".share";
+            return FileProvider.getUriForFile(context, authority, file);
+        }
+        return Uri.fromFile(file);
+    }
     
 	/**
 	 * Copies src onto a new ARGB_8888 bitmap of the same size, then draws the text in bold,
@@ -272,20 +278,16 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
-			Uri uriToImage;
 			File image = new File(path, "img.png");
 			// Each intent gets the same image Uri as EXTRA_STREAM.
 			if(targetedShareIntents.size()>0) {
+				Uri uriToImage = getShareUri(activity, image);
 				Iterator<Intent> iterator = targetedShareIntents.iterator();
 				while (iterator.hasNext()) {
 					Intent intent = iterator.next();
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						String authority = activity.getPackageName() + ".share";
-						uriToImage = FileProvider.getUriForFile(activity, authority, image);
 						// The read grant lets the receiving app open the content Uri.
 						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-					} else {
-						uriToImage = Uri.fromFile(image);
 					}
 					intent.putExtra(Intent.EXTRA_STREAM, uriToImage);
 				}
